An R28 message can only be used by handing it to `updateObjectData`. A caller that keeps several most-active tables cannot ask which table a message is meant for without touching them. Each call records the message's entry count on the table before the match is decided, so tables that do not match get updated too. The message's index and its parsed entries also cannot be read back. Callers should be able to test the match on its own, without side effects, and to read the index and the parsed entries. Table updates must behave exactly as they do now.

The class has one way into its data, and that way has side effects. The constructor parses the header into `appID`, `msgType`, `instClassID`, `index` and `count`, then reads seven fields per entry into the private `mostActive` array. After that, the only thing a caller can do with the result is call `updateObjectData` with a table. That method first checks that the target is an `LT_MostActive` and then calls `ltm.setLastUpdatedRecCount(getCount())`. Only then does it reject an empty message and compare the table against the message. It compares by `ltm.getIndex() != index` when `index` is non-zero, and otherwise by a case-insensitive match of the instrument class IDs.

The comment above the record-count line says this ordering is deliberate for empty messages, and I want to leave that contract alone. The consequence is that "does this message belong to that table?" can only be answered by an update, and the update marks the table even when the answer is no. Take a message whose field 0 is `3R28ABC` with index `0` and count `2`, offered to a table whose instrument class is `XYZ`. Today the table's last-updated record count becomes 2 and the call returns false. A dispatcher that owns several tables and wants to find the right one first has no clean way to do it.

The same gap shows up in the accessors. `count` and `instClassID` have getters and setters. `index` has neither, though it is what decides whether the message is matched by index or by class. The parsed `MostActive` entries are unreachable, since `getObjectDatas` returns null. `Outbox` builds an R28 straight from the raw message string, and probably anything downstream that wants to inspect entries has to re-parse the text.

I will offer the matching rule as its own public test. It takes an `ObjectDataBase`, returns false for anything that is not an `LT_MostActive`, and otherwise applies exactly the rule `updateObjectData` uses: index equality when `index` is non-zero, and `equalsIgnoreCase` on the instrument class otherwise. Then `updateObjectData` calls that test in place of its own if/else. This keeps one copy of the rule, so the public answer cannot drift from what the update does. I considered moving the record-count line below the match check instead. That would change what tables see today, including the documented behaviour for empty messages, and the task asks for no such difference. The separate test gives callers a side-effect-free option and leaves the update as it is.

The order inside `updateObjectData` stays: type check, record count, zero-count rejection, then the match. The comparison keeps the receiver the same way round, calling `ltm.getInstClassID().equalsIgnoreCase(getInstClassID())`. So a table with a null class ID behaves the same as before. For the message above, the new test returns true for a table of class `abc` and false for `XYZ`, and it leaves the record count of either table unchanged. With index `5`, it returns true only for a table whose `getIndex()` is 5, whatever that table's class.

For read access I will add `getIndex` and `setIndex` in the same plain style as the existing count and class accessors. I will also add a single-entry getter and an array getter for the parsed entries. The entry getters need care because `count` and the array can disagree. If parsing fails partway through the loop, the catch block sets `count` to 0, but `mostActive` may already be a partly filled array. If parsing fails before allocation, the array stays null. `setCount` also lets anyone set `count` above the array length, or below zero. So the single-entry getter returns null when the array is null, the position is negative, or it is at or beyond either `count` or the array length. The array getter returns a fresh array of `min(max(count, 0), mostActive.length)` elements, or an empty one when there is no array. A caller then never receives a half-parsed entry from a failed message, and cannot index past the array after a careless `setCount`.

Returning a copy instead of the field itself matters. `updateObjectData` stores the same `MostActive` objects into the table, so a caller that gets the entries still sees live objects. Handing out the field would also let a caller replace slots in the message's own array before a later update, and the copy closes that route.

`getObjectDatas` and `getMsg` stay as they are. Whether `MostActive` is an `ObjectDataBase` still has to be checked, and changing what those overrides return could affect code elsewhere that relies on null. No parse logic, field layout or table arithmetic changes. The delete-and-shift logic that keeps the newest rows within the table's capacity is untouched. The header comment at the top of the file should gain a sentence saying that the match can be tested on its own and that the index and entries can be read back.

A test should pin down several things. The matching test is true for the index case and for a case-insensitive class match. It is false for a non-matching table and for a non-`LT_MostActive` argument, and calling it leaves the table's last-updated record count untouched. `updateObjectData` still returns the same results and still sets the record count on a non-matching table. The entry accessors return the parsed entries in message order for a good message with count 2. They return an empty array and null for a message whose count exceeds the fields (count forced to 0). They stay within bounds after `setCount(5)` on a two-entry message and after `setCount(-1)`.

@@ -4,7 +4,8 @@
  * per entry, and it sets count to 0 on any parse error. updateObjectData depends on that count. It
  * records the count on the table and rejects an empty message. It then matches the table by index
  * or by instrument class, and drops the oldest rows so that the existing rows plus the new ones
- * fit.
+ * fit. The match can also be tested on its own, without touching the table, and the index and
+ * the parsed entries can be read back.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -89,6 +90,29 @@
 	public String getInstClassID() {
 		return instClassID;
 	}
+	public int getIndex() {
+		return index;
+	}
+	/**
+	 * Returns the parsed entry at position i, or null when i is outside the parsed entries or the
+	 * message could not be parsed.
+	 */
+	public MostActive getMostActive(int i) {
+		if (mostActive == null || i < 0 || i >= count || i >= mostActive.length) return null;
+		return mostActive[i];
+	}
+	/**
+	 * Returns the parsed entries in message order as a new array; the array is empty when the
+	 * message could not be parsed.
+	 */
+	public MostActive[] getMostActives() {
+		int n = (mostActive == null) ? 0 : Math.min(Math.max(count, 0), mostActive.length);
+		MostActive[] result = new MostActive[n];
+		for (int i = 0; i < n; i++) {
+			result[i] = mostActive[i];
+		}
+		return result;
+	}
 	public ObjectDataBase[] getObjectDatas() {
 		return null;
 	}
@@ -100,6 +124,9 @@
 	}
 	public void setInstClassID(String newInstClassID) {
 		instClassID = newInstClassID;
+	}
+	public void setIndex(int newIndex) {
+		index = newIndex;
 	}
 	
 	public MessageBase getMsgData() {
@@ -120,6 +147,17 @@
 		return null;
 	}
 	/**
+	 * Tells whether this message is meant for the given table: the table with this message's
+	 * index, or, when the index is zero, the table of this message's instrument class. Unlike
+	 * updateObjectData it leaves the table untouched.
+	 */
+	public boolean isTargetOf(ObjectDataBase toObjectData) {
+		if (!(toObjectData instanceof LT_MostActive)) return false;
+		LT_MostActive ltm = (LT_MostActive) toObjectData;
+		if (index != 0) return ltm.getIndex() == index;
+		return ltm.getInstClassID().equalsIgnoreCase(getInstClassID());
+	}
+	/**
 	 * @see fws.ifisd.base.MessageBase#updateObjectData(fws.ifisd.base.ObjectDataBase)
 	 */
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
@@ -128,11 +166,7 @@
 		// The record count is stored before the checks, so even an empty message updates it.
 		ltm.setLastUpdatedRecCount(getCount());
 		if (getCount()==0) return false;
-		if (index != 0){
-			if (ltm.getIndex() != index) return false; 
-		} else {
-			if (!ltm.getInstClassID().equalsIgnoreCase(getInstClassID())) return false;
-		}
+		if (!isTargetOf(ltm)) return false;
 		MostActive ma = null;
 		int mark = ltm.getDataCount();
 		int deleteLine = 0;
